The category strip highlights the chosen category but never moves to show it. When a screen changes the selection from outside the strip, for example the home screen following its pager, the highlighted item can sit off-screen, so the user cannot see which category is active. The strip should bring the highlighted item into view whenever the selection changes. It should also do this when the strip is first attached with a selection already set. Screens that prefer the current fixed behaviour need a way to switch this following off.

The adapter keeps a single `selection` index in strip coordinates. `setSelection` stores it and calls `notifyDataSetChanged`, and `onBindViewHolder` colours the matching row and shows its underline. That is the whole job of `setSelection`: repaint. Nothing asks the RecyclerView to scroll, and the adapter holds no reference to the RecyclerView at all, so it has no way to scroll.

Callers drive the selection from outside the strip. The home fragment calls `setSelection(position - 1)` when its own position changes, and the nine-item activity calls `setSelection(position)` or `setSelection(-1)`. Suppose the strip is scrolled so items 0 to 3 are on screen and the home fragment moves to position 5. It calls `setSelection(4)`, and strip item 4 is `categories.get(5)` of the original list. Today item 4 is highlighted but stays off-screen, and the visible items all look unselected. The user sees a strip with no visible selection, which reads as if the featured tab were active.

The adapter has a supported way to learn its RecyclerView: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I keep the attached view in a field and clear it on detach, but only when the detaching view is the one I hold. That keeps the field correct if the adapter is ever moved between views. A scroll helper then calls `smoothScrollToPosition(selection)` on the held view. This method works with whatever LayoutManager the screen set, so the adapter does not need to know the strip is horizontal or which manager class is in use.

I considered having each caller scroll its own RecyclerView after `setSelection`. That spreads the same range check and scroll call into every screen, and each caller would need the position arithmetic right again. The adapter already owns both the index and its meaning, so scrolling belongs next to the repaint.

The guards matter. `-1` means "highlight none" and must not scroll, so the helper returns for any `selection < 0`. A selection at or beyond `getItemCount()` highlights nothing today, because no row matches it. Scrolling to it would be an error, so the helper also returns when `selection >= getItemCount()`. That gives two cases. After `setSelection(-1)` nothing moves, as before. After `setSelection(20)` on a strip of ten items, nothing is highlighted and nothing scrolls, as before.

Screens often set the selection before the strip is attached. Then there is no RecyclerView yet, and the helper returns early. To avoid losing that request, `onAttachedToRecyclerView` runs the same helper once the view is known. It uses the non-animated `scrollToPosition`, because animating into place during first layout would look like a jump the user did not cause. The helper takes a flag for smooth or instant, so both paths share one set of guards.

Scrolling by default changes what users see on every screen that uses the strip. Some screen may have a reason to keep the strip still. So I add a public setter that turns the following off. It defaults to on, because the missing scroll is the gap being closed. The existing calls compile unchanged and keep their highlight behaviour. The only difference they get is the scroll, which is the point of the task.

A tap in the strip goes through the listener, and the caller then calls `setSelection` with the tapped position. That now also smooth-scrolls. For a fully visible item the scroll is a no-op, and a partially clipped item slides fully into view. `smoothScrollToPosition` without a LayoutManager only logs and returns, so a strip set up in an odd order does not crash. The class comment describes what `setSelection` does, so it has to say that the strip now follows the selection and that this can be switched off.

A test should pin down the following. With a strip of six items attached and scrolled to the start, `setSelection(4)` requests a scroll to 4. `setSelection(-1)` and `setSelection(6)` request no scroll. A selection set before attaching causes an instant scroll on attach. With following switched off, no scroll is requested in any of these cases, while the highlight still moves.

@@ -19,6 +19,10 @@
  * the screens show as their own tab, so the strip starts with the second: strip item k is
  * categories.get(k + 1). A tap reports the category, its strip position and its name to the
  * listener; the caller moves the highlight with setSelection (-1 highlights none).
+ * <p>
+ * By default the strip follows the highlight: setSelection scrolls the highlighted item into
+ * view, and a selection made before the strip is attached is scrolled to on attach. Call
+ * setFollowSelection(false) to keep the strip where the user left it.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
 
@@ -26,6 +30,8 @@
     private final List<Category> categories = new ArrayList<>();
     private final ItemClickListener listener;
     private int selection = -1;
+    private boolean followSelection = true;
+    private RecyclerView recyclerView;
 
     public CategoryAdapter(Context context, List<Category> categories, ItemClickListener listener) {
         this.context = context;
@@ -38,11 +44,34 @@
     public void setSelection(int position) {
         selection = position;
         notifyDataSetChanged();
+        scrollToSelection(true);
+    }
+
+    /**
+     * Whether setSelection scrolls the strip so the highlighted item comes into view. On by default.
+     */
+    public void setFollowSelection(boolean followSelection) {
+        this.followSelection = followSelection;
     }
 
     @Override
     public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CategoryHolder(LayoutInflater.from(context).inflate(R.layout.item_category_adapter, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToSelection(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -65,6 +94,17 @@
         return categories.size();
     }
 
+    private void scrollToSelection(boolean smooth) {
+        if (!followSelection || recyclerView == null || selection < 0 || selection >= getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(selection);
+        } else {
+            recyclerView.scrollToPosition(selection);
+        }
+    }
+
     static class CategoryHolder extends RecyclerView.ViewHolder {
         final TextView nameTv;
         final View lineView;
